Disabling this plugin and enabling the same instance again fails. onDisable leaves the fourteen foodstuffs.* nodes registered, so the next onEnable throws on the first one it re-adds. Shutdown should clean up what startup registered, so the plugin can be enabled again.

onEnable hands each of the fourteen Permission fields to the plugin manager's addPermission. That call throws IllegalArgumentException when a node with the same name is already registered. onDisable is empty, and its comment says nothing needs doing on shutdown. So after one enable and one disable, the manager still holds foodstuffs.cookie through foodstuffs.cookedporkchop. If the same plugin instance is enabled again, the first call, addPermission(cookiePermission), throws. The exception escapes onEnable, and the server probably reports enabling as failed with a stack trace. Any startup work placed after that call would also never run.

One alternative is to make onEnable skip names the manager already knows. That hides the symptom, but stale nodes would stay registered after the plugin is gone. The cleaner fix is to make shutdown mirror startup. onDisable will fetch the same PluginManager and call removePermission for each of the fourteen fields, in the same order they were added. onEnable and its comment about the throwing behaviour stay as they are, and that comment remains accurate. The file header currently says the permission fields are read only at registration. That is no longer true, so it needs rewording to cover removal in onDisable as well.

Removing a node the manager does not hold is harmless, so a disable after a partly failed enable is also safe. Commands of a disabled plugin are not dispatched to onCommand, so unregistering the nodes does not affect permission checks while the plugin is off. The literal node names in onCommand are untouched. The class still opens no resources and starts no tasks, and the new onDisable comment should still say so.

Example, with the same instance: enable, disable, enable. Today the first enable registers all fourteen nodes and the disable leaves them in place. The second enable then throws at foodstuffs.cookie. With the change, the disable removes all fourteen, so getPermission("foodstuffs.cookie") returns null, and the second enable registers them again without an exception. A test against a mocked server should cover that sequence. It should assert no exception on re-enable, the node absent after disable, and the node present again afterwards.

@@ -3,8 +3,9 @@
  * and announces it in chat. onEnable registers fourteen permission nodes with the server's plugin
  * manager. Bukkit then calls onCommand for each command of this plugin: the branch whose name
  * matches checks its node by a literal string, and a one-word amount first passes checkAmount and
- * is then parsed again for the ItemStack. The permission fields are read only at registration, and
- * only Player senders are served. The bare /fs command prints a usage line.
+ * is then parsed again for the ItemStack. The permission fields are read only when the nodes are
+ * registered in onEnable and removed in onDisable, and only Player senders are served. The bare /fs
+ * command prints a usage line.
  */
 package me.lanvotec;
 
@@ -69,10 +70,28 @@
     }
 
     /**
-     * Nothing happens on shutdown, because the class opens no resources and starts no tasks.
+     * Unregisters every node that onEnable added, so that enabling this instance again does not
+     * make addPermission throw on a name that is still registered. Nothing else needs closing,
+     * because the class opens no resources and starts no tasks.
      */
     @Override
-    public void onDisable() {}
+    public void onDisable() {
+        PluginManager pm = getServer().getPluginManager();
+        pm.removePermission(this.cookiePermission);
+        pm.removePermission(this.potatoPermission);
+        pm.removePermission(this.melonPermission);
+        pm.removePermission(this.applePermission);
+        pm.removePermission(this.carrotPermission);
+        pm.removePermission(this.pumpkinpiePermission);
+        pm.removePermission(this.cookedfishPermission);
+        pm.removePermission(this.breadPermission);
+        pm.removePermission(this.mushroomstewPermission);
+        pm.removePermission(this.cookedchickenPermission);
+        pm.removePermission(this.bakedpotatoPermission);
+        pm.removePermission(this.cookedsalmonPermission);
+        pm.removePermission(this.steakPermission);
+        pm.removePermission(this.cookedporkchopPermission);
+    }
 
     /**
      * cmd.getName() is the command's registered name even when the player typed an alias, which
